The like animations can outlive the tap they belong to. If the overlay or animation is replaced while a burst plays, binding the next item hides the new overlay and leaves the old one showing. Taking a like back lets the burst play on, the icon bounce carries over to a different item, and a row that leaves the window mid-burst can return with its overlay visible. A burst should stop on its own overlay on unlike, on any bind and on leaving the window. The bounce should stop when a different item is bound. Counts, events and texts stay unchanged.

The view keeps the like burst in two nullable fields, `animatedLikeIv` for the overlay image and `likeAnimation` for the animation. `startLikeAnimation` and `cancelLikeAnimation` both read those fields at the moment they run. That is only correct if the fields still hold what they held when the burst began, and nothing guarantees it.

The file header says that callers chain the setters and then call `bindModel`. So when a recycled row receives a new overlay or animation, the fields already hold the new values by the time `bindModel` reaches `cancelLikeAnimation`. The cleanup that should stop the earlier burst therefore works on objects that have never played, and the burst that is really running is left alone.

The listener has the same weakness. Its `onAnimationStart` and `onAnimationEnd` call `animatedLikeIv?.visible()` and `animatedLikeIv?.gone()`, which read the field again when the callback arrives. If the overlay has been replaced in the meantime, the end callback hides the new overlay, and nothing hides the old one.

Take a concrete case: overlay A is playing animation X when the caller sets overlay B and animation Y and then binds. Today `cancelLikeAnimation` cancels Y, clears B and hides B. A stays visible and X runs on. When X ends, the listener hides B once more, and A remains on screen. With the burst remembered separately, the same bind cancels X, clears A and hides A, and then makes sure B is hidden as well.

The remedy is to remember what is actually playing. I add a small `LikeBurst` holder with the overlay and the animation, and a `runningBurst` field that is set on start and returned to null on end or cancel. The listener captures the overlay it was started with, so a later setter call cannot redirect its callbacks. The two configuration fields then only decide what the next burst uses and whether a configured overlay is reset along with the running one.

I considered having the setters cancel the burst before they store a new value. That would fix the replacement case, but it makes each setter responsible for cleanup and depends on every future path that writes the fields doing the same. Asking a single record what is running is simpler, and a setter call without a bind then lets the current burst finish normally on its own overlay.

The second fault is in `onLikeClicked`. Its else branch only decrements `likesCount`, so taking back a like during a burst leaves the celebration playing over an item that is no longer liked. For an unliked item with 4 likes, the first tap gives 5 and starts the burst, and a quick second tap gives 4 while the burst still runs. After the change the second tap still gives 4, but the burst stops at once. `preventMultipleClick` probably limits how quickly the second tap can come, but I should not rely on it outlasting the animation.

Cancelling needs some care with callbacks. On Android, `Animation.cancel()` reports an end to the listener, and that report can be posted to a handler instead of being delivered immediately. If the same animation were restarted straight away, a late end could reach the new listener and clear the new `runningBurst`. I therefore set the listener to null before cancelling, so the old burst reports nothing, and do the hiding directly in `cancelLikeAnimation`.

One present behaviour is easy to lose. Today every bind clears and hides the current overlay when both fields are set, even if no burst has ever run. An overlay that its layout declares visible, or one that still holds a finished animation, relies on that. So `cancelLikeAnimation` still resets the configured overlay when `likeAnimation` is non-null, in addition to the one that was playing. When `likeAnimation` is null, an idle overlay is left alone, as it is now.

The bounce has a related problem. `onLikeClicked` starts `bounceAnimation` on `likeIconIv`, and `bindModel` never clears it, so a row that is reused quickly shows another item's icon bouncing. Clearing it on every bind would go too far, though: a subscriber to `FeedLikeEvent` may well refresh the row for the item just tapped, and that would cut off the feedback the user is meant to see. I remember the tapped model in `bouncingModel` and clear the icon only when the newly bound model has a different `id`. If item 7 is tapped and then bound again, the bounce continues; if item 9 is bound, it stops.

Leaving the window is the remaining path. Android discards a view's current animation when it detaches, and the end callback need not arrive, so a row that is reattached without a new bind can still show its overlay. Overriding `onDetachedFromWindow` to call `cancelLikeAnimation` before the super call covers this. The overlay does not have to be a child of this view for that to work, because `LikeBurst` holds the reference directly.

One limit remains. If several rows were handed the same `Animation` instance, starting a burst in one row would replace the listener the other row relies on, and no state inside a single view can fix that. Whether rows ever share an instance still has to be checked where the animation is supplied. The new code is at least gentler here, because `cancel()` is now called only on an animation that this view recorded as running, and no longer on whatever `likeAnimation` happens to hold.

The public surface stays compatible. The feed templates create these views through a `Context`, and the Blueberry, Substance and Violet subclasses pass their arguments to the same constructor, so none of them needs to change. In `onLikeClicked`, `FeedLikeEvent` is still posted after `isLiked` flips and before `likesCount` changes, which its subscribers may depend on.

Tests should cover the replacement case first: start a burst on A, set B with another animation, bind, and check that A is gone and has no animation. A second test should like and unlike an item starting at 4, then check that the count is back at 4 and the overlay is gone. Others should rebind the same `id` and a different one during the bounce, detach mid-burst, and bind an idle row whose overlay starts out visible. Liking again after a cancelled burst is worth checking too, because that is where a late end callback would do harm.

@@ -3,7 +3,8 @@
  * model, EventBus posts and navigation. A subclass supplies the layout and the two like icons.
  * Callers chain the setters and then call bindModel, because the click handlers read the lateinit
  * menuController and feedModel and throw if either is unset. Each like tap changes the bound
- * FeedModel in place and then redraws the row from it.
+ * FeedModel in place and then redraws the row from it. A like burst that is still playing stops
+ * when the like is taken back, when a model is bound and when this view leaves the window.
  */
 package com.ralvevex.app13351.view.feed
 
@@ -54,12 +55,22 @@
     private val shareBtn: View
 
     /**
-     * Optional overlay image and animation for the like burst. startLikeAnimation and
-     * cancelLikeAnimation do nothing unless both are set.
+     * Optional overlay image and animation for the next like burst. startLikeAnimation does
+     * nothing unless both are set.
      */
     private var animatedLikeIv: ImageView? = null
 
     private var likeAnimation: Animation? = null
+
+    /**
+     * The burst that is playing now, or null when there is none. It is kept apart from the two
+     * fields above because the setters can replace those while a burst still runs.
+     */
+    private var runningBurst: LikeBurst? = null
+
+    /** The model whose like tap last started the icon bounce. */
+    private var bouncingModel: FeedModel? = null
+
     private val bounceAnimation: Animation
     private lateinit var menuController: MenuController
 
@@ -113,22 +124,37 @@
     }
 
     /**
-     * Redraws from the new model, then stops any running burst so an overlay started for an
-     * earlier item does not stay visible.
+     * Redraws from the new model, then stops any running burst, on whichever overlay it plays, so
+     * an overlay started for an earlier item does not stay visible. The icon bounce stops too,
+     * except when the same item is bound again, so a refresh after a tap does not cut it short.
      */
     fun bindModel(model: FeedModel) {
+        if (bouncingModel?.id != model.id)
+            likeIconIv.clearAnimation()
+
         this.feedModel = model
         syncUiWithModel()
         cancelLikeAnimation()
     }
 
     /**
+     * A view that leaves the window can lose its animation without an end callback, and would
+     * then come back with the overlay still visible.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLikeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Toggles the like locally. For example, an unliked item with 4 likes becomes liked with 5 and
-     * plays the burst, and a second tap brings it back to unliked with 4.
+     * plays the burst, and a second tap brings it back to unliked with 4 and stops the burst if
+     * it is still playing.
      */
     private fun onLikeClicked() {
         preventMultipleClick(likeBtn)
         likeIconIv.startAnimation(bounceAnimation)
+        bouncingModel = feedModel
 
         feedModel.isLiked = !feedModel.isLiked
         // Posted after the flag flips but before likesCount changes, so the event carries the
@@ -140,6 +166,7 @@
             startLikeAnimation()
         } else {
             feedModel.likesCount--
+            cancelLikeAnimation()
         }
 
         syncUiWithModel()
@@ -151,36 +178,55 @@
     }
 
     private fun startLikeAnimation() {
-        likeAnimation?.let {
-            if (animatedLikeIv == null)
-                return@let
-
-            // Each start replaces the previous listener; the overlay is visible only while the
-            // animation runs.
-            likeAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation?) {
-                    animatedLikeIv?.visible()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animatedLikeIv?.gone()
-                }
-            })
-
-            animatedLikeIv?.startAnimation(likeAnimation)
-        }
-    }
-
+        val overlay = animatedLikeIv ?: return
+        val burstAnimation = likeAnimation ?: return
+
+        // An earlier burst may still play on an overlay that has been replaced since.
+        cancelLikeAnimation()
+        runningBurst = LikeBurst(overlay, burstAnimation)
+
+        // Each start replaces the previous listener; the overlay is visible only while the
+        // animation runs. The listener keeps the overlay it was started with, so a later
+        // setAnimatedLikeView does not redirect its callbacks.
+        burstAnimation.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationStart(animation: Animation?) {
+                overlay.visible()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                overlay.gone()
+                runningBurst = null
+            }
+        })
+
+        overlay.startAnimation(burstAnimation)
+    }
+
+    /**
+     * Stops the running burst, if any, on the overlay it was started on. The current overlay is
+     * reset as well when an animation is set, because its layout may declare it visible.
+     */
     private fun cancelLikeAnimation() {
-        likeAnimation?.let {
-            if (animatedLikeIv == null)
-                return@let
-
-            likeAnimation?.cancel()
-            animatedLikeIv?.clearAnimation()
-            animatedLikeIv?.gone()
-        }
-    }
+        runningBurst?.let { burst ->
+            // cancel can report the end later, when the same animation may already play again, so
+            // the listener goes first.
+            burst.animation.setAnimationListener(null)
+            burst.animation.cancel()
+            resetOverlay(burst.overlay)
+        }
+        runningBurst = null
+
+        if (likeAnimation != null)
+            animatedLikeIv?.let { resetOverlay(it) }
+    }
+
+    private fun resetOverlay(overlay: ImageView) {
+        overlay.clearAnimation()
+        overlay.gone()
+    }
+
+    /** The overlay and the animation that one burst was started with. */
+    private class LikeBurst(val overlay: ImageView, val animation: Animation)
 
     /**
      * Rebuilds both texts and the icon from feedModel, so it cannot run before bindModel.
